The category list loses the user's place when the screen is recreated. Unsaved check marks and expanded groups come back after a rotation, but the list is rebuilt from the top, so someone working deep in a long tree has to scroll down and find the spot again. The list should reopen at the position the user left, both after recreation and when returning to a screen whose view was torn down. The position should survive a second rotation during loading and a failed load followed by a retry. "Select all" and "expand all" should still jump to the top.

The fragment already treats some of its state as worth keeping. onSaveInstanceState writes a bundle for dirtyMap and one for expandCollapseMap, and restoreState reads bundles back when the saved state exists. Neither method says anything about where the list was scrolled. A user who has opened several groups and scrolled down gets the edits and the open groups back after a rotation, but not the place.

The ScrollView has an id and saves its own offset, so I have to explain why that is not enough. It applies the saved offset during its first layout and clamps it to the height of its content at that moment. Here the content arrives late: the load result adds the root's children to the container only after the background task finishes. If the scroll view is laid out while loading is in progress, which is probably the case, it has nothing to scroll over and the offset collapses to 0. By the time the rows exist, the platform has already used up its value.

So the fragment has to hold the offset itself until the tree is on screen. I keep one int, pendingScrollY, which is positive only while an offset still waits to be applied. It is read from the saved state with a default of 0, so a first start, or a state bundle without the key, behaves as it does today. Once applied it goes back to 0, and from then on the scroll view is the source of truth.

Take a user at offset 1200 who rotates. At present the bundle holds the two maps and no offset, and after the reload nothing in this code moves the list from where the empty layout left it. With the new lines the bundle also holds 1200, restoreState puts it in pendingScrollY, and when the load result makes the list visible the scroll view is sent to 1200. If the rebuilt list can only scroll to 900, ScrollView.scrollTo clamps the request to 900, so I need no bounds check of my own.

Timing is the delicate part. Calling scrollTo directly after addView would fail for the same reason the platform restore does, since the new rows have no measured height yet. I post the scroll to the view instead. The addView calls have already requested a layout, and the posted work runs after that pass, when the content height is known. A global layout listener would also work, but it has to be unregistered and can fire for unrelated layouts, which is more machinery than one scroll deserves.

Saving needs care as well. If the user rotates again before the load finishes, the scroll view reports 0 although the intended position is still 1200. Writing getScrollY blindly would then overwrite the good value. currentScrollPosition therefore returns the pending offset whenever one is waiting, or when there is no view to ask, and reads the scroll view otherwise. With 1200 pending and a view at 0 it saves 1200; with nothing pending and a view at 300 it saves 300. The same rule covers a failed load, because only a shown tree consumes the offset, so a later successful retry still finds it.

The view can also be torn down while the fragment object lives on, for instance on the back stack. No bundle needs to be read in that case, yet the new view starts empty again. I capture the position in onDestroyView before calling super, while getView still returns the old view. A state save that happens afterwards, with no view left, then falls back to the captured number.

There is a small window between posting the scroll and running it. If the view is destroyed in that window, the runnable would scroll a dead view and clear the offset that the next view needs. It therefore checks that getView still returns the view it was posted for, and otherwise leaves pendingScrollY alone.

scrollToTop is a deliberate jump, so it should win over an offset that is still waiting. Resetting pendingScrollY there means a load that completes later does not drag the list back down. I considered anchoring on a category id instead of pixels, which would hold the place more precisely when row heights change between orientations. That needs a mapping from offsets to nodes across nested groups, and the pixel offset is what ScrollView itself saves, so I accept a slight shift after a rotation.

Callers are not affected: isDirty keeps its meaning, the fragment is still created with its plain constructor, and everything new is private apart from the lifecycle override. A test should pin down that a restored offset of 1200 is saved again as 1200 before any tree is shown, that it is applied once after a successful load, and that scrollToTop clears it. Clamping on a shorter list is worth a check on a device, since it depends on real layout.

@@ -57,6 +57,10 @@
 	 */
 	private static final String STATE_DIRTY_MAP = "STATE_DIRTY_MAP";
 	private static final String STATE_EXPAND_COLLAPSE_MAP = "STATE_EXPAND_COLLAPSE_MAP";
+	/**
+	 * Bundle key for the vertical scroll offset of the category list, in pixels.
+	 */
+	private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
 	
     /**
      * Lazily decoded check icons, indexed by node value minus one, so value 1 uses index 0; see
@@ -83,6 +87,11 @@
      * recreation.
      */
     private HashMap expandCollapseMap = null;
+    /**
+     * Scroll offset that still waits for the tree to be shown; 0 when nothing waits, and then the
+     * scroll view itself knows the position.
+     */
+    private int pendingScrollY = 0;
 
     private final View.OnClickListener saveClickListener = new SaveClickListener();
     /**
@@ -120,14 +129,50 @@
             ScrollView scrollView = v.findViewById(R.id.category_list_scroll);
             scrollView.scrollTo(0, 0);
         }
-    }
-
-    /**
-     * Restores only the maps whose bundles exist; onCreate then fills any still-null map with an
-     * empty one.
+        // An explicit jump to the top wins over an offset that still waits for the tree.
+        pendingScrollY = 0;
+    }
+
+    /**
+     * An offset that was not applied yet takes priority, because the list is still empty then and
+     * its scroll view would report 0.
+     */
+    private int currentScrollPosition() {
+        final View v = getView();
+        if (pendingScrollY > 0 || v == null) {
+            return pendingScrollY;
+        }
+        return v.findViewById(R.id.category_list_scroll).getScrollY();
+    }
+
+    /**
+     * Posted so that it runs after the new rows are laid out; before that the scroll view has no
+     * height to scroll over. The offset is kept if the view is replaced in the meantime.
+     */
+    private void restoreScrollPosition() {
+        final View v = getView();
+        if (v == null || pendingScrollY <= 0) {
+            return;
+        }
+        final ScrollView scrollView = v.findViewById(R.id.category_list_scroll);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == v) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the scroll offset and only the maps whose bundles exist; onCreate then fills any
+     * still-null map with an empty one.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
         	Bundle bundle = savedInstanceState.getBundle(STATE_DIRTY_MAP);
         	if (bundle != null) {
         		dirtyMap = AppUtils.convertBundleToByteMap(bundle);
@@ -328,6 +373,16 @@
         super.onSaveInstanceState(outState);
         outState.putBundle(STATE_DIRTY_MAP, AppUtils.convertMapToBundle(dirtyMap));
         outState.putBundle(STATE_EXPAND_COLLAPSE_MAP, AppUtils.convertMapToBundle(expandCollapseMap));
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * The fragment can outlive its view, so the offset is taken while the old view still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = currentScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -640,6 +695,7 @@
                         container.addView(gNode.getView());
                     }
                     v.findViewById(R.id.category_list_scroll).setVisibility(View.VISIBLE);
+                    restoreScrollPosition();
                     setListVisible(isDirty());
                     v.findViewById(R.id.category_error).setVisibility(View.GONE);
 
